The pay account screen receives the asset list but nothing that says which type and date it was loaded for. Those two values are open to change while a request is running, so a screen that labels the list from them can put the wrong heading on it. Let observers of the list learn the type and date it answers, with existing observers unaffected.

userAssetsList passes the type and date fields to the Api call as they stand at that moment, and the answer comes back later on the main thread. What then gets published is only assetsListBean.getData(), a bare list. The type and date that produced it are not kept anywhere, so an observer that wants to show them has just the live fields to look at, and those describe the next request as much as the last one. Since both are needed to make sense of the list, the view model should publish them with it.

Take type 1 and date "2024-01" at the call, with date set to "2024-02" before the answer arrives. Under the present lines the January list reaches userAssetsListBean while the date field already reads "2024-02", and nothing contradicts that. Under the new lines the pair is captured before the request is sent, so when the January list is published loadedAssetsQuery holds type 1 and "2024-01". If a second request for "2024-02" is also running and its answer lands first, the later January answer still replaces the list, as it does today, but the query moves with it and the label stays honest.

Reading the fields inside the subscriber would be shorter, but it would record the values at arrival, which is exactly the confusion I want to remove. Changing userAssetsListBean to carry a wrapper would bind the two more tightly, yet it would break whoever observes it as a list; PayAccountFragment is built on this view model and probably does. A separate LiveData leaves that contract alone. I use one small immutable holder instead of two LiveData, so that type and date can never be seen half updated, and the request itself is sent from the same holder so the two cannot drift apart.

Order matters at the point of publication. The query has to be set before the list, so that a list observer calling loadedAssetsQuery.getValue() finds the matching pair. The reverse does not hold: an observer of the query alone is notified while the old list is still in place, and the field's comment says to read it from the list observer. I also take the list out of the converted bean before setting anything. If the conversion yields null, getData() throws there, and the query then still belongs to the list that was published earlier. Before the first list is published the query has no value, so a reader has to expect null.

A test should call userAssetsList, change date before the response is delivered, and check inside a list observer that the query holds the old date. A second one should load successfully, then have a load whose conversion yields null, and check that the list and query both keep their earlier values. The comment on userAssetsList names what it sets and in which order, so it needs to mention the query too.

@@ -62,6 +62,24 @@
      */
     public LoadingDialog loadingDialog;
     public MutableLiveData<Boolean> isUserAssetsListSuccess = new MutableLiveData<>();
+    /**
+     * The type and date that the list in userAssetsListBean was loaded for; null until a list has
+     * been published. It is set just before the list, so read it from an observer of the list.
+     */
+    public MutableLiveData<AssetsQuery> loadedAssetsQuery = new MutableLiveData<>();
+
+    /**
+     * The type and date of one asset list request, fixed when the request is made.
+     */
+    public static class AssetsQuery {
+        public final int type;
+        public final String date;
+
+        AssetsQuery(int type, String date) {
+            this.type = type;
+            this.date = date;
+        }
+    }
 
     /**
      * A dialog that is already showing is reused and only its message changes. Otherwise a new
@@ -110,12 +128,14 @@
 
 
     /**
-     * Requests the asset list for the current type and date fields and sets userAssetsListBean,
-     * then isUserAssetsListSuccess.
+     * Requests the asset list for the current type and date fields and sets loadedAssetsQuery and
+     * userAssetsListBean, then isUserAssetsListSuccess.
      */
     public void userAssetsList() {
         Log.e("userAssetsList===", type + "===" + date);
-        Disposable disposable = Api.getInstance().userAssetsList(type, date)
+        // The fields may change before the response arrives, so the pair is captured here.
+        AssetsQuery query = new AssetsQuery(type, date);
+        Disposable disposable = Api.getInstance().userAssetsList(query.type, query.date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -129,7 +149,10 @@
                             // Unlike the other requests, the whole body, not its data part, is
                             // converted, and the list is then read from the converted bean's data.
                             UserAssetsListBean assetsListBean = CommonUtils.objectToclass(body, UserAssetsListBean.class);
-                            userAssetsListBean.setValue(assetsListBean.getData());
+                            List<UserAssetsListBean.DataBean> assets = assetsListBean.getData();
+                            // Set before the list, so that observers of the list find its query.
+                            loadedAssetsQuery.setValue(query);
+                            userAssetsListBean.setValue(assets);
 
                             Log.e("userAssetsList===3", "===" + assetsListBean.getData());
 
